The function settings panel shows the saved status bar side only when its own context is a LifecycleOwner. Under a themed or otherwise wrapped context, neither side is ever highlighted, and resuming the page can throw a ClassCastException. The panel should show saved state under wrapped contexts too. If no lifecycle owner exists, resuming should leave the switches unsynchronised, without throwing, and try again on the next resume.

The panel ties its observers to a lifecycle in two places, and both depend on the direct type of the context. In the init block, `context is LifecycleOwner` decides whether `doOnAttach` is called at all. In `pageOwner`, the view tree is asked first, but the fallback is the cast `context as LifecycleOwner`. A view often receives a wrapper such as `ContextThemeWrapper`, for instance when its layout sets a theme. That wrapper is not a `LifecycleOwner`, even when the activity inside it is one.

Take a panel created with a `ContextThemeWrapper` around a `ComponentActivity`. Today the check in init is false, so `uiStateLive` is never observed and neither `switchLeft` nor `switchRight` becomes selected, even if the view tree has an owner by the time the panel is attached. If `onPageResume` runs before attachment, `findViewTreeLifecycleOwner()` returns null and the cast throws. By then `pageObserversAdded` is already true, so a later call would skip the observers. With the new lookup, the same panel finds an owner at attachment, and an early `onPageResume` finds the activity through `baseContext`. When the context is the activity itself, the order is still view tree first and then that context, so the same owner is chosen as now.

I put the whole search into one nullable function, `findPageOwner`, which tries the view tree and then walks the `ContextWrapper` chain. Merely removing the check in init would not be enough, because `pageOwner` would then throw during attachment for a wrapped context with no owner in the view tree. Relying on the view tree alone would break a call to `onPageResume` that comes before attachment, which works today through the activity context. The walk ends at the first `LifecycleOwner`, or at a context that is not a wrapper or has no base, so it returns null when nothing suits.

The null case needs a decision in both places. At attachment, the callback returns without observing, which leaves both sides unselected, as happens today for such a context. Since `doOnAttach` runs its action once, that observer is not tried again on a later attachment. In `onPageResume`, I set `pageObserversAdded` only after an owner is found, so a resume without one registers nothing and the next call searches again. This replaces the ClassCastException with switches that do not show their saved state. I accept that because a missing owner should not bring down the settings page, and the comment on the method has to say so.

Tests should pin down three cases. With a wrapped activity context, the side matching `uiStateLive` is selected after attachment. With no owner anywhere, `onPageResume` does not throw, and a later call made once an owner exists registers the observers for `settingFloat` and `settingVoice`. With a plain activity context, repeated resumes still register those two observers only once. `LayoutFragmentDeskSettingBinding` and `LayoutFragmentThemeTabSettingBinding` both hold this panel, and neither needs to change, since the constructor and `onPageResume` keep their signatures.

@@ -1,6 +1,7 @@
 package com.drarotia.launcher.main.settings.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,12 +25,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_setting_function, this)
         val binding = LayoutSettingFunctionBinding.bind(this)
         this.binding = binding
-        // The observer is registered only when the context is a LifecycleOwner. With any other
-        // context, the two sides never reflect the saved state. It is registered once attached,
-        // with the hosting screen's view as owner, so it ends with the screen.
-        if (context is LifecycleOwner) doOnAttach {
+        // The observer is registered once attached, with the hosting screen's view as owner, so it
+        // ends with the screen. Without any lifecycle owner, the two sides never reflect the saved
+        // state.
+        doOnAttach {
+            val owner = findPageOwner() ?: return@doOnAttach
             // Highlight the side that matches the current status bar state
-            StatusBarUiService.getInstance().uiStateLive.observe(pageOwner) {
+            StatusBarUiService.getInstance().uiStateLive.observe(owner) {
                 // Clear both sides before selecting one, so that exactly one side stays
                 // highlighted after each state change.
                 binding.switchLeft.isSelected = false
@@ -49,21 +51,32 @@
         }
     }
 
-    /** The hosting screen's view, or the context (which must then be a LifecycleOwner). */
-    private val pageOwner: LifecycleOwner
-        get() = findViewTreeLifecycleOwner() ?: context as LifecycleOwner
+    /**
+     * The hosting screen's view, or else the first LifecycleOwner among the context and the
+     * contexts it wraps. Null when there is none.
+     */
+    private fun findPageOwner(): LifecycleOwner? {
+        findViewTreeLifecycleOwner()?.let { return it }
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
-     * Without a hosting screen this cast requires the context to be a LifecycleOwner, or the call
-     * throws.
+     * Without a lifecycle owner the switches do not show the saved state, and the next call looks
+     * for an owner again.
      */
     fun onPageResume() {
-        if (!pageObserversAdded) {
+        val owner = if (pageObserversAdded) null else findPageOwner()
+        if (owner != null) {
             pageObserversAdded = true
-            FloatBallService.instance.uiShowStateData.observe(pageOwner) {
+            FloatBallService.instance.uiShowStateData.observe(owner) {
                 binding.settingFloat.setSwitchChecked(it)
             }
-            InfoNewsService.getInstance().autoPlayStateData.observe(pageOwner) {
+            InfoNewsService.getInstance().autoPlayStateData.observe(owner) {
                 binding.settingVoice.setSwitchChecked(it)
             }
         }
